Long result lists on a search tab are tedious to leave. Once a user has scrolled far down, the only way back to the best matches is to fling through everything again, and pull-to-refresh is out of reach until they get there.

Please offer a small, tappable way to return to the first result. It should appear only after the user has scrolled a fair distance, carry a Chinese label, and go away near the top. It must never leave a result permanently covered. The layout, order and refresh behaviour of the results should stay as they are.

SearchResultScreen builds its LazyVerticalGrid with only a column count, so the grid creates and keeps its scroll state internally. Nothing else in the screen can ask how far the user has scrolled or move the list. That is the whole cause of the gap: every shop section and shop row in uiState.data becomes a grid item, the list can grow as long as the data does, and a finger is the only thing that can bring it back to the start. Because a pull only turns into a refresh when the grid is already at its top, a user deep in the results is also a long way from refreshing them.

The first step is to hold the scroll state in the screen and hand it to the grid. I create it with rememberLazyGridState inside the SwipeRefresh content, right beside the grid. That is the same function the grid uses for its default, so scrolling and restoring a position should behave as they do now. The columns, the item spans and the forEach over the data are untouched. A separate composable then takes that state and is called as a sibling after the grid. SwipeRefresh stacks its content in a box, so the control lies over the grid and takes no space from it.

I considered making the control an item at the end of the grid, since the screen already builds everything from items. That helps only somebody who has reached the last result, and it would change the list itself. An overlay works from any depth. I also considered reusing the tonal button widget that the file already wraps for its view-more lambda, but the call there passes only content, and I would be guessing at how it accepts a click. The Material 3 FilledTonalButton has a known signature and picks up the same theme.

Where the button sits matters more than it first seems. In the usual bottom corner it would lie over the last row, and at the end of the list there is nothing further to scroll, so part of that result could never be uncovered. At the top centre, any row under the button can be brought clear by scrolling back a little, and the first rows are never covered because the button is hidden there. It also keeps out of the way of the refresh indicator, which belongs to a pull at the top.

Visibility rests on firstVisibleItemIndex reaching 6. The index counts items, not rows: a section takes one column and a shop row takes both. With twelve sections, the first visible index moves through 0, 2, 4 and 6, so the button shows once three rows are gone. With forty shop rows it shows after six rows. At index 5 it stays hidden. Today, a user whose first visible shop is item 25 has no control at all; with the change 25 is past the limit, the button is there, and a tap animates to item 0. I wrap the comparison in derivedStateOf so that recomposition follows the yes-or-no answer and not every change of index.

There is one trap in the tap itself. The animation passes index 5 on its way up, and at that moment the button leaves the composition. If the coroutine scope were remembered inside the visible branch, it would be cancelled there and the list would stop a few items short. I therefore remember the scope above the check, where it lives as long as the screen content does. If the user drags during the animation, the drag takes over, which is what I would expect.

Short and empty results need no special case. With no items the index is 0 and nothing is shown. If a new query replaces a long list with a short one, the grid brings its position back within the items it has, and the button follows that value.

A Compose UI test should pin down three things: with a long list the label is absent at the start, it appears after scrolling to item 6 or beyond, and a tap ends with item 0 first and the label gone. The last check matters most, because it would catch the cancelled scroll. A list of five shop rows should never show the label. The header comment describes what the screen offers, so it gains a sentence about this as well.

@@ -4,6 +4,7 @@
  * onCreateView it forwards the activity-wide query, the location and the shop-first flag to that
  * view model, then hosts SearchResultScreen. The screen collects the view model's state, lays out
  * shop sections and shop rows in a two-column grid, and turns pull-to-refresh into requestRefresh.
+ * Once the grid is scrolled well down, a button over it leads back to the first result.
  */
 package com.daldara.app.search.result
 
@@ -14,21 +15,30 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +60,7 @@
 import com.daldara.compose.widget.ThumbnailRow
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 
 /**
  * Shared composable lambdas; buttonLambda uses viewMoreTextLambda as its button content.
@@ -133,6 +144,11 @@
     }
 }
 
+/**
+ * The back-to-top button shows once the first visible grid item has at least this index.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchResultScreen(tab: SearchTab, viewModel: SearchResultRxViewModel) {
@@ -144,7 +160,8 @@
             state = rememberSwipeRefreshState(false), onRefresh = {
                 viewModel.requestRefresh()
             }) {
-            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            val gridState = rememberLazyGridState()
+            LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState) {
                 // A section fills one column and a shop row spans both, so data [section, section,
                 // shop, section] gives a row of two sections, then a full-width shop row, then one
                 // section in the left column; other item types add nothing.
@@ -156,6 +173,28 @@
                         else -> {}
                     }
                 }
+            }
+            BackToTopButton(gridState)
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(gridState: LazyGridState) {
+    // Remembered outside the visibility check: the button hides before the scroll reaches the
+    // top, and a scope inside the check would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        // Placed at the top, since at the bottom it would cover the last row for good.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            FilledTonalButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(8.dp)
+            ) {
+                Text(text = "回到顶部", fontSize = 12.sp)
             }
         }
     }
